When a summary item fails to bind, the error says too little. A layout slot with no tagged view ends in a bare NullPointerException, and a wrong view or variable type gives a cast error that never names the slot or variable. If formatting the timestamp throws, the pending update is also forgotten. Bad slots should raise an IllegalStateException naming the slot, and a wrong variable a ClassCastException naming the variable. A formatting failure should raise an IllegalStateException that gives the timestamp, keeps the cause and leaves the update pending. Successful binding must not change.

The constructor trusts the array it receives. It casts slot 0 to LinearLayout and slots 1 and 2 to TextView, then calls setTag(null) on each straight away. A Java cast lets null through, so an empty slot is not noticed at the cast. It only shows up when setTag is called on it, as a NullPointerException that says nothing about the layout or about which of the three views is absent.

Suppose slot 1 comes back empty because the layout has lost that tag. Under the present lines textView is null, the field timestampText is assigned null, and textView.setTag(null) throws. Under the new lines the slot is checked first, and an IllegalStateException says that summary item slot 1 (timestamp text) should hold android.widget.TextView but holds nothing, followed by a description of the root view. That points directly at the layout, which is probably where the mistake is.

A slot holding a view of the wrong class is the sibling case. Today the cast throws a ClassCastException, which normally mentions both classes but not the slot. Two of the slots expect the same class, so the message cannot tell the timestamp from the title. I want both failures to read the same way, so one check covers empty and mistyped slots and throws the same exception type for each. That changes the exception type for a broken layout, which I accept: it is a programming mistake, and I doubt that any code catches either of the old types on purpose.

The check has to work inside the argument list of the super call, because slot 0 is passed there. A static method can be used at that point, an instance method cannot. Making it generic over the expected class lets the same method serve the LinearLayout and both TextViews without leaving unchecked casts behind. The alternative of wrapping the constructor body in a try block does not work, since the super call has to come first and would stay outside it.

I keep the order of the steps in the constructor. A failure at slot 2 therefore still happens after the container and timestamp tags have been cleared, as it does now. Rearranging that would not make the failed view usable with certainty, because the super constructor has already run by then, and nobody gets a binding object from a constructor that throws. It is better to leave the sequence alone.

In setVariable the weak point is the bare cast in the call to setData. With id 55 and the string "x", the present code throws a ClassCastException from the cast, with no hint that the value was meant for the data variable. The new code throws the same exception type with a message that names variable 55 (data), the class app.brewing.project.SummaryData and the actual class java.lang.String. In both versions setData is not reached, so the rejected value never gets into the binding.

I keep ClassCastException here because it is exactly what the cast produces today, and anyone who handles a wrong variable type probably expects it. Returning false would be a worse answer: that result already means that the id is unknown, and a caller could not tell the two apart. Null must still be accepted, because the cast lets it through now and executeBindings has a path for missing data. The new test therefore only rejects non-null values of another class.

The third problem is in executeBindings. It copies dirtyFlags into flags and sets the field to 0 before any of the work is done. If formatTimestamp then throws, neither text has been set, yet hasPendingBindings answers false because it only compares the field with 0. The binding claims to be up to date while the row still shows whatever it had before. I do not know which values, if any, make the formatter throw, so I treat this as a rare case that should at least fail honestly.

Clearing the flags at the end instead looks simpler, but it is wrong. A setData call that arrives from another thread during the pass would set its bit and then have it wiped. The early clear should stay, and the failure path should put the captured bits back with an OR under the same lock. If flags was 2 and new data arrives meanwhile, the field becomes 3, so both reasons for refreshing survive.

The same failure path wraps the exception in an IllegalStateException that carries the timestamp and the original as its cause. For a timestamp of 1234 the message reads that the summary timestamp 1234 could not be formatted, while today only the formatter's own exception comes out. I catch RuntimeException around that one call rather than around the whole method, because the message would be misleading for a failure elsewhere. I do not ask for a new rebind from the handler, since a value that always fails could then fail over and over. Whether the base class runs a later pass after an exception still has to be checked; the kept bits only make the state truthful.

Nothing changes for working callers. The list adapter builds this binding from a freshly inflated summary row through the one-argument constructor, and an existing test reads titleText and timestampText from it, so both fields keep their names and types. Null data still gives a null title and the text for timestamp 0, because that value goes through the same formatter call.

Tests should pin down four things. An untagged timestamp view and a title slot holding a plain View should each give an IllegalStateException that names the right slot. Setting variable 55 to a string should give a ClassCastException that names the variable and leaves the earlier data in place, while null is still accepted. If the formatter can be made to throw, the cause should be preserved and hasPendingBindings should be true afterwards. A normal item should still show its title and formatted time.

@@ -3,6 +3,10 @@
  * setVariable with id 55, stores the data, sets bit 1 and requests a rebind. executeBindings then
  * reads the title and timestamp, formats the timestamp through DateFormats, and sets both texts
  * when bit 1 or the full-refresh bit 2 is pending.
+ *
+ * Failures name their subject: the layout slot that is empty or holds the wrong view, the variable
+ * of the wrong type, or the timestamp that cannot be formatted. A failed format keeps the update
+ * pending.
  */
 package app.ui.binding;
 
@@ -30,18 +34,35 @@
         this(view, mapBindings(null, view, 3, null, null));
     }
 
-    // Receives the views mapped once from the layout
+    // Receives the views mapped once from the layout. Every slot must hold a view of its type.
     private SummaryItemBinding(View view, Object[] bindings) {
-        super(null, view, (LinearLayout) bindings[0]);
+        super(null, view, requireView(view, bindings, 0, "container", LinearLayout.class));
         this.container.setTag(null);
-        TextView textView = (TextView) bindings[1];
+        TextView textView = requireView(view, bindings, 1, "timestamp text", TextView.class);
         this.timestampText = textView;
         textView.setTag(null);
-        TextView textView2 = (TextView) bindings[2];
+        TextView textView2 = requireView(view, bindings, 2, "title text", TextView.class);
         this.titleText = textView2;
         textView2.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to a slot. Throws IllegalStateException naming the slot when it is
+     * empty or holds another type of view. Static, because slot 0 is needed for the super call.
+     */
+    private static <T extends View> T requireView(
+            View root, Object[] bindings, int slot, String slotName, Class<T> type) {
+        Object bound = bindings[slot];
+        if (type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        String found = bound == null ? "nothing" : bound.getClass().getName();
+        throw new IllegalStateException(
+                "Summary item slot " + slot + " (" + slotName + ") should hold "
+                        + type.getName() + " but holds " + found
+                        + "; check the binding tags of " + root);
     }
 
     @Override // r2.r_2
@@ -77,9 +98,16 @@
 
     @Override // r2.r_2
     public final boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false. A non-null value that is not SummaryData fails the cast.
+        // Any other id returns false. A non-null value that is not SummaryData is rejected before
+        // the cast, so that the message can name the variable too.
         if (55 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof SummaryData)) {
+            throw new ClassCastException(
+                    "Summary item variable " + variableId + " (data) should be "
+                            + SummaryData.class.getName() + " but is "
+                            + variable.getClass().getName());
         }
         setData((SummaryData) variable);
         return true;
@@ -93,6 +121,8 @@
             flags = this.dirtyFlags;
             // The timestamp starts at 0, so null data still yields a value to format.
             timestamp = 0L;
+            // Cleared before the work, so that a setData during this pass keeps its bit. The
+            // captured bits are put back if formatting fails.
             this.dirtyFlags = 0L;
         }
         SummaryData summaryData = this.data;
@@ -107,7 +137,16 @@
             }
             // Example: with null data the title becomes null and the timestamp shown is
             // formatTimestamp(0).
-            formattedTimestamp = DateFormats.INSTANCE.formatTimestamp(timestamp);
+            try {
+                formattedTimestamp = DateFormats.INSTANCE.formatTimestamp(timestamp);
+            } catch (RuntimeException e) {
+                // Neither text has been set yet, so the update is still pending.
+                synchronized (this) {
+                    this.dirtyFlags |= flags;
+                }
+                throw new IllegalStateException(
+                        "Summary timestamp " + timestamp + " could not be formatted", e);
+            }
         }
         if (dataChanged != 0L) {
             TextViewBindingAdapter.setText(this.timestampText, formattedTimestamp);
